The step profile page asks for the user's figures only while its view is being built. Both rows lead to other pages, and the user may spend gold or build up steps before coming back. The page then still shows the old step total, gold and jifen, so an exchange looks as if it did not happen.

Coming back from either page should show current figures. Other returns to the screen should not trigger an extra request. If replies overlap, older figures must never replace newer ones, and a failed refresh should leave the page as it was.

The page calls processUIByNet once, right after processUI and just before the inflated view is returned. Both rows in onClick set pages to 3 on the host, build an intent and call startActivity. Nothing in those branches remembers that the user has left, and nothing in this code asks for the figures again when the user returns. If the view survives the trip, which is the normal case when one activity covers another, the text views keep whatever the first reply put there.

This matters most for the integral row, because it opens StepGoldExchangeActivity. Going by its name, that page exchanges gold, so the numbers shown here are the ones most likely to be out of date on return. The step log row is less obvious, but the total can still grow while that page is open, and treating the two rows differently would be hard to explain. I treat both as trips after which the figures need a refresh.

Take a user whose first reply carries 500 gold. They tap the integral row, spend 50 and come back. Under the present lines tvGoldNum still reads 500, because no second request goes out. With the change, the tap sets refreshOnResume, onResume sees it and calls processUIByNet, and the reply puts 450 into tvGoldNum. The step total, jifen, nickname and head image come from the same reply, so they are refreshed together.

The shortest fix would be to request on every onResume. I don't want that: the fragment also resumes right after its view is built, which would send a second request straight after the first, and it resumes after a screen lock or a visit to another app. Starting the pages for a result is another option, but it ties the refresh to how those activities finish and to how the host passes results on. A boolean set at the moment of leaving says exactly what I need and touches neither of the other pages.

The flag is cleared inside processUIByNet rather than in onResume. That way any request satisfies the pending refresh, whoever sends it. If the view is rebuilt on the way back, the request made while building it clears the flag and onResume stays quiet. The method is public, so the host may also call it. If it does so before the fragment resumes, there is still only one request. How StepCountActivity uses pages on return still has to be checked: if it swaps in a new fragment, the old one could send a request that nobody needs, which is wasteful but harmless.

Refreshing brings in a second problem. Until now a view normally had one request behind it; now a slow first request can still be in flight when the refresh goes out. Suppose request 1 was answered on the server with 500 gold and request 2 with 450, and the reply to 2 arrives first. With the present condition, which checks only the data and getView, the late reply to 1 would put 500 back on screen. That would bring back the very fault I am removing, so ordering belongs to the same piece of work.

Each call therefore takes a number from lastRequest, and a reply is shown only if its number is greater than shownRequest. In the case above, reply 2 sets shownRequest to 2, and reply 1 fails the comparison and is ignored. I considered accepting only the reply to the most recent request, but that is too strict: if reply 1 arrives first and request 2 then fails, the page would stay empty although good figures had arrived. With the comparison I chose, reply 1 is shown and stays until something newer replaces it. A reply whose data is null does not advance shownRequest, so it cannot block an older reply that does have figures.

Failure needs no new behaviour. onFault does nothing today, and that suits a refresh: the earlier figures stay visible instead of being wiped. The flag has already been cleared by then, so the next attempt comes when the user leaves through a row again or the view is rebuilt. The comments about null data and failed requests speak of layout defaults, which is no longer the whole story once a view may already be filled, so their wording has to follow.

Both rows now do the same three things: set pages, mark the refresh and start the activity. I put them in one private method, openPage, so that a branch cannot do one and forget another. The cast to StepCountActivity, the value 3, the StepExchangeActivity extra with its value 1 and the two target classes all stay as they are. The back arrow is not part of this, since it does not open a page through that path.

A test should pin down that a first resume sends no extra request, that a resume after either row sends exactly one, and that a further resume without another tap sends none. It should also deliver replies in the order 2 then 1 and expect the figures from 2, deliver 1 followed by a failure of 2 and expect those from 1, and confirm that a reply arriving once getView returns null still fills nothing.

@@ -43,6 +43,12 @@
     private ImageView ivHead;
     private RelativeLayout rlIntegral;
     private RelativeLayout rlStep;
+    // Set when a row opens another page, where the figures can change; the next request clears it.
+    private boolean refreshOnResume;
+    // Number of the last request sent, and of the newest request whose reply has been shown.
+    // Replies can arrive out of order, and an older one must not overwrite a newer one.
+    private int lastRequest;
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -54,6 +60,18 @@
         processUI();
         processUIByNet();
         return inflate;
+    }
+
+    /**
+     * Asks for the figures again when the user comes back from a page opened by one of the rows.
+     * Any other resume, such as the first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            processUIByNet();
+        }
     }
 
     private void processUI() {
@@ -76,9 +94,13 @@
 
     /**
      * Requests user_info from the Step module; the callback writes into the bound views, so
-     * processUI must have run first.
+     * processUI must have run first. Requests may overlap; each one is numbered so that the
+     * callback can tell an old reply from a new one.
      */
     public void processUIByNet() {
+        refreshOnResume = false;
+        final int request = ++lastRequest;
+
         Map<String, String> map = new HashMap<>();
         map.put("g", "Api");
         map.put("m", "Step");
@@ -88,9 +110,11 @@
             @Override
             public void onSuccess(String result) {
                 StepMeBean bean = new Gson().fromJson(result, StepMeBean.class);
-                // When data is null, every view keeps its layout default. A reply that comes after
-                // the page's views or its activity are gone fills nothing.
-                if (bean.getData() != null && getView() != null) {
+                // When data is null, every view keeps what it shows. A reply that comes after the
+                // page's views or its activity are gone fills nothing, and neither does one that
+                // is older than the reply already shown.
+                if (bean.getData() != null && getView() != null && request > shownRequest) {
+                    shownRequest = request;
                     tvStepNum.setText(bean.getData().getTotal_step());
                     tvGoldNum.setText(bean.getData().getGold());
                     tvIntegralNum.setText(bean.getData().getJifen());
@@ -103,7 +127,8 @@
                 }
             }
 
-            // A failed request leaves every view at its layout value.
+            // A failed request leaves every view as it is: at its layout value, or at the figures
+            // of an earlier reply.
             @Override
             public void onFault(String errorMsg) {
             }
@@ -119,16 +144,24 @@
                 ((StepCountActivity) mContext).back();
                 break;
             case R.id.rlIntegral:
-                ((StepCountActivity) getActivity()).pages = 3;
                 Intent intent = new Intent(mContext, StepGoldExchangeActivity.class);
                 intent.putExtra("StepExchangeActivity", 1);
-                startActivity(intent);
+                openPage(intent);
                 break;
             case R.id.rlStep:
-                ((StepCountActivity) getActivity()).pages = 3;
                 Intent intent2 = new Intent(mContext, StepLogActivity.class);
-                startActivity(intent2);
+                openPage(intent2);
                 break;
         }
     }
+
+    /**
+     * Opens a page from one of the rows and marks the figures for a refresh, because they can
+     * change before the user comes back.
+     */
+    private void openPage(Intent intent) {
+        ((StepCountActivity) getActivity()).pages = 3;
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 }
